Falling back to another image source when a load fails is awkward today. The error and thumbnail slots of the image request builder only take a complete, separately built builder. To try a second or third URL, or to show a low-resolution preview, a caller has to build each extra request by hand and repeat the placeholders, transformations, size and other options already set on the main request. Callers should be able to give an ordered list of fallback models, and a single thumbnail model, and have those loads set up like the main request.

Apart from asFile, every public instance method on ImageRequestBuilder passes its arguments to GenericRequestBuilder and casts the builder it gets back. The error and thumbnail slots follow the same rule. setErrorBuilder and setThumbnailBuilder take a whole GenericRequestBuilder of the same transcode type, and setThumbnails and setThumbnailList take several of them. The builder never produces one of these secondary builders itself, so the caller has to supply each one.

That puts the cost on every call site that wants a fallback source. The fallback request should look like the main one: same placeholder, same transformations, same override size, same decode format. For that, the caller must repeat the whole chain of setters on a second builder. If a later change adds an option to the main chain and not to the copy, the fallback image renders differently from the primary one. A chain of two fallbacks means three near-identical setter chains nested through setErrorBuilder.

The class already has what it needs to produce such copies. clone() returns an ImageRequestBuilder<TranscodeType> of the same runtime class, and setModel accepts any Object. A fallback for a model is therefore this builder cloned and pointed at another model. I put that step in one private helper, deriveForModel, that both new features share. The helper also passes null to setErrorBuilder and setThumbnailBuilder on the copy. If it did not, a copy would carry this builder's own error chain or thumbnail and could start a second chain of derived requests inside the first.

For the error side there are two public forms, to match how the thumbnail setters are already paired. setErrorModelList takes a List<?> and mirrors setThumbnailList. setErrorModels takes Object... and wraps a non-null array with Arrays.asList before delegating, so the chain logic lives in one method. The chain is built from the last model back to the first with a ListIterator that starts at the end of the list. Each copy then gets the already-built copy for the next model as its error builder, and the main builder finally gets the copy for the first model. Walking backwards with a ListIterator instead of get(i) keeps a LinkedList argument linear.

As an example, take a builder whose model is "main" and call setErrorModels("a", null, "b"). Today no such call exists: the caller writes two extra builders and nests them through setErrorBuilder. With the new methods the null entry is skipped. The copy for "b" gets a null error builder, and the copy for "a" gets the "b" copy as its error builder. The main builder gets the "a" copy. So the load goes main, then a, then b, and each step uses the options the main builder had when setErrorModels was called.

Null and empty inputs need a defined meaning. I chose to skip null entries, because a caller assembling candidate URLs from optional fields would otherwise have to filter them first. A null list, an empty list, or a list holding only nulls ends with setErrorBuilder(null). That is the same call a caller makes today to drop an error builder, and the parameter is already annotated as accepting null. The thumbnail side behaves the same way: setThumbnailModel(null) passes null to setThumbnailBuilder and builds no copy.

The varargs form has a few Java details worth writing down. A String[] is an Object[], so passing one spreads its elements as separate models, which is what a caller holding an array of URLs expects. A byte[] is not an Object[], so setErrorModels(bytes) treats the array as one model. That fits, since setData already accepts byte[] models. Passing a List to the varargs form makes the list itself a single model, which is why the List form exists separately. The varargs parameter is Object... and not generic, so it needs neither @SafeVarargs nor a final modifier, unlike setThumbnails.

For thumbnails I add only setThumbnailModel(Object). A thumbnail is one preview, and the multi-builder setters already cover the rarer case of several previews. The thumbnail copy also drops its error builder through deriveForModel. Without that, a failed preview would walk the whole fallback chain in parallel with the main request, which is wasteful and probably not what anyone wants.

Another approach would be to take a RequestManager or ImageLoader and build fresh builders through the four-argument constructor. But a fresh builder starts with none of the options of this one, and making it match was the whole point of the feature. The two-argument derive constructor that asFile uses is also the wrong tool here. It exists to change the transcode type, and the fallback has to keep TranscodeType so that it fits setErrorBuilder's parameter.

The main thing callers have to understand is the snapshot. Each copy is a clone taken at the moment setErrorModels or setThumbnailModel runs. Options set on the main builder afterwards apply to the main request only. I state this in the Javadoc of setErrorModelList and setThumbnailModel so that callers know to put these calls near the end of the chain. The reverse order is safe in the other direction. A second setErrorModels call clones a builder that already holds the first chain, and deriveForModel drops that chain on the copies before the new chain replaces it. Calling setThumbnailModel after setErrorModels likewise leaves the thumbnail copy without the error chain.

Listeners are the other thing to decide. The clone probably copies the request listeners along with the other options, so a listener on the main builder would also be told about each fallback attempt and about the thumbnail. I leave that as it is instead of clearing listeners on the copy. How setListener(null) and addListener combine is up to the parent, and clearing them here would rely on behaviour I have not confirmed. The same goes for a thumbnail set through setThumbnailMultiplier: the parent probably stores it apart from the thumbnail builder, so a copy may still carry it. Both points still have to be checked against GenericRequestBuilder, and the tests should record whatever the answer is.

Several comments need to stay accurate. The file header says asFile is the only method that derives a new builder, so it gains a sentence about the error-model and thumbnail-model setters. The comment in setError lists the error setters by argument kind and now has to include the model forms. The comment in setModel explains that it accepts any Object, and it should say the derived copies go through it, since the new methods accept exactly that range of models. The only new imports are java.util.Arrays and java.util.ListIterator.

No existing signature, cast or return changes, and the request-manager code that builds these builders through the four-argument constructor is untouched. Callers that never use the new methods see the same behaviour as before. Each new public method has @CheckResult and @NonNull like its neighbours, so lint flags a dropped result the same way it does for setErrorBuilder.

A test should build a builder with a model and an option such as an override size, call setErrorModels with two models and a null between them, and walk the error chain. It should find exactly two copies in the given order, each with the override size and its own model, and the last with no error builder. Further cases: setErrorModels with no models, or with only nulls, leaves no error builder. A String[] argument spreads into separate models, while a byte[] stays one model. An option set after the call is absent from the copies. setThumbnailModel yields a copy with no error builder even when the main builder already has a fallback chain.

@@ -6,6 +6,10 @@
  * derives a new builder from this one with File as the transcode type and sets
  * GenericRequestBuilder.NO_TARGET as its target. The four-argument constructor starts a builder,
  * and the two-argument one derives a builder from an existing builder of any transcode type.
+ *
+ * setErrorModels, setErrorModelList and setThumbnailModel also derive builders, but keep the
+ * transcode type: each takes plain models and turns every one into a clone of this builder pointed
+ * at that model, so fallbacks and thumbnails share the options already set on the main request.
  */
 package app.core;
 
@@ -29,7 +33,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.image.GenericRequestBuilder;
 import app.image.ImageLoader;
@@ -75,13 +81,27 @@
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Copies this builder and points the copy at model. The copy keeps the options set on this
+     * builder so far, but its own error and thumbnail builders are dropped so that it cannot start
+     * another chain of derived requests inside the one being built.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> deriveForModel(@Nullable Object model) {
+        return clone()
+                .setErrorBuilder(null)
+                .setThumbnailBuilder(null)
+                .setModel(model);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> setError(@Nullable Drawable errorDrawable) {
         // The error setters differ by argument kind: this one takes a Drawable, setErrorRes takes
-        // an id that @DrawableRes lets lint check, and setErrorBuilder takes a whole builder of
-        // the same transcode type.
+        // an id that @DrawableRes lets lint check, setErrorBuilder takes a whole builder of the
+        // same transcode type, and setErrorModels and setErrorModelList take plain models and
+        // derive the builders from this one.
         return (ImageRequestBuilder<TranscodeType>) super.setError(errorDrawable);
     }
 
@@ -279,7 +299,8 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> setModel(@Nullable Object model) {
         // Takes any Object or null, so the compiler checks nothing about the kind of model, unlike
-        // the typed setters.
+        // the typed setters. setErrorModels, setErrorModelList and setThumbnailModel hand their
+        // models to copies of this builder through this method, so they accept the same range.
         return (ImageRequestBuilder<TranscodeType>) super.setModel(model);
     }
 
@@ -362,6 +383,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.setThumbnailList(thumbnails);
     }
 
+    /**
+     * Shows model as a thumbnail while this request loads. The thumbnail is a copy of this builder
+     * as it stands at the time of the call, so it keeps the options set so far, and it has no error
+     * or thumbnail builder of its own, so a failed preview does not run the fallback chain. Options
+     * set afterwards apply to the main request only. A null model passes null to
+     * setThumbnailBuilder.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> setThumbnailModel(@Nullable Object model) {
+        if (model == null) {
+            return setThumbnailBuilder(null);
+        }
+        return setThumbnailBuilder(deriveForModel(model));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -404,6 +441,43 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> setErrorBuilder(@Nullable GenericRequestBuilder<TranscodeType> errorRequest) {
         return (ImageRequestBuilder<TranscodeType>) super.setErrorBuilder(errorRequest);
+    }
+
+    /**
+     * Falls back to each of models in turn when the load fails: the first model is tried after
+     * this request fails, the second after the first fallback fails, and so on. Every fallback is
+     * a copy of this builder as it stands at the time of the call, so options set afterwards apply
+     * to the main request only. Null entries are skipped. A null or empty list, or one holding only
+     * nulls, passes null to setErrorBuilder.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> setErrorModelList(@Nullable List<?> models) {
+        GenericRequestBuilder<TranscodeType> next = null;
+        if (models != null) {
+            // Built from the last model backwards so that each copy already holds the copy that
+            // follows it as its error builder.
+            ListIterator<?> iterator = models.listIterator(models.size());
+            while (iterator.hasPrevious()) {
+                Object model = iterator.previous();
+                if (model == null) {
+                    continue;
+                }
+                next = deriveForModel(model).setErrorBuilder(next);
+            }
+        }
+        return setErrorBuilder(next);
+    }
+
+    /**
+     * Array form of setErrorModelList. An Object[] such as a String[] is spread into separate
+     * models, while any other single argument, a byte[] or a List included, counts as one model.
+     * A null array behaves like a null list.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> setErrorModels(@Nullable Object... models) {
+        return setErrorModelList(models == null ? null : Arrays.asList(models));
     }
 
     @Override
